The pay test screen can be used for several payments in a row, but PayTestActivityTest only covers the first one with each SDK. The paid Alipay stand-in accepts any order string, so nothing proves that the typed one arrives unaltered. A repeated answer cannot be checked either, because an older toast with the same text already satisfies the wait.

Please cover consecutive payments on one screen for both Alipay and WeChat. Each tap must send what the fields hold at that moment, and each payment must get its own answer. CashierActivityTest must keep getting the same paid answer from PaidAlipay.

The weakness is easiest to see in PaidAlipay. Its payV2 takes orderInfo and never looks at it; it always returns resultStatus 9000 and a result that contains out_trade_no PAY1. If the screen sent an empty string, a trimmed string or a string left over from an earlier tap, this shadow would still answer as paid. So the success toast shows that payV2's answer reaches the screen, but it says nothing about what the screen sent. The WeChat half is stricter, because it compares the PayReq with the typed values.

The second gap is in toastBecomes. It returns as soon as ShadowToast.getTextOfLatestToast() equals the wanted text, and it leaves that toast in place. This works while consecutive answers differ, as when onPaySuccess is followed by onPayCancel. It stops working when two consecutive payments end the same way. Suppose the first WeChat payment has shown onPayCancel and a second one is made: the present loop finds the old onPayCancel on its first pass and returns, even if the second answer never arrives.

I therefore fix the wait before adding any repeated payment. When the text matches, toastBecomes calls ShadowToast.reset() and then returns, so each toast can satisfy only one call. In the same example, the latest toast after the first match is no longer onPayCancel, and the loop keeps idling the main looper until the second payment produces its own toast. I prefer this to clearing toasts in every helper that taps a button, because the rule then lives in the one place that reads toasts and no future test can forget it.

Clearing has one side effect, on the failure message. Today, a WeChat answer that goes missing after a paid Alipay order is reported with onPaySuccess as the last toast. With the change, that toast has already been consumed, so the message most likely ends in null. I think this is more accurate, since it says that nothing was shown since the last confirmed answer. The comment on toastBecomes has to describe this.

For Alipay, the shadow needs to remember what it receives. I give PaidAlipay a companion list called orders, and payV2 adds orderInfo to it before returning. It has to be shared state, because the screen creates the PayTask and the test never holds the shadow instance. The SDK call probably runs on a worker thread while the test reads from its own thread, so I use a CopyOnWriteArrayList. The list element is nullable because the parameter is, and a null order should show up in the comparison rather than be hidden.

It is tempting to have payV2 return the out_trade_no of the order it was given. I leave the answer alone, because CashierActivityTest applies the same shadow and must get the same map as today. That also means the recorded list may hold orders from that class if both run in the same sandbox. The new Alipay test therefore clears the list before its first payment instead of assuming that it starts empty. The file header currently describes the answer as the order's out_trade_no, which is only true when the order happens to be PAY1, so I correct that sentence too.

payWithAlipay currently always opens a fresh screen and types one fixed order. I give it two parameters, the order and the screen, whose defaults reproduce that behaviour, so the existing argumentless calls keep their meaning. The order text moves into orderString, which takes the trade number. For PAY1 it yields exactly the string typed today, and the new test can use the same function to state what it expects.

The Alipay test pays PAY1, then types a PAY3 order into the same screen and pays again. I append %2Bs%3D to the second order, so its last parameter reads sign=s%2Bs%3D. An order string is signed as a whole, so decoding or re-encoding it on the way would invalidate it, and plain letters alone would not reveal that. After the first payment the list must equal the PAY1 string alone, and after the second it must hold both strings in order. This catches a stale string, a changed string and a payment that is sent twice. I expect the screen to read its field on every tap, but the test is what has to confirm that.

For WeChat, I move the existing steps into payWithWeChat, which fills the fields, checks the PayReq and starts the answering activity. The first payment keeps PAY2, n0, 1700000000 and S1. The second uses PAY3, n1, 1700000060 and S2. If the second tap sent nothing, WeChatApp.received().last() would still be the first request, and the comparison would fail on PAY2 against PAY3. The app id and partner id stay the same for both payments, since they belong to the merchant and not to a single order.

I keep the WeChat payments in the existing test, after the paid Alipay order, rather than giving them a separate method. That preserves the present check that the screen moves from onPaySuccess to onPayCancel, and the second WeChat payment then follows on the same screen and in the same application. The WeChat integration may hold static state that outlives a test method, which would still have to be checked before splitting this up. No existing assertion is removed; the request comparison and the check on the WXPayEntryActivity class name now simply run once per payment.

@@ -1,9 +1,10 @@
 /*
  * Feeds the pay test screen with payment data and checks each SDK's answer by the toast it shows.
  * payWithAlipay fills the Alipay order string and taps its button. Without shadows the SDK answers
- * unpaid, while the PaidAlipay shadow makes PayTask.payV2 return status 9000 with the order's
- * out_trade_no. The WeChat part fills six request fields, checks that the PayReq sent carries
- * them, then builds the WXPayEntryActivity that was started to deliver the answer.
+ * unpaid, while the PaidAlipay shadow makes PayTask.payV2 return status 9000 with out_trade_no PAY1
+ * and keeps the order strings it got. payWithWeChat fills six request fields, checks that the
+ * PayReq sent carries them, then builds the WXPayEntryActivity that was started to deliver the
+ * answer. Both can pay again on the same screen.
  */
 package com.ralnolio.buis_cashier
 
@@ -15,6 +16,7 @@
 import com.tc.yjk.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WeChatApp
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
@@ -33,22 +35,31 @@
 
     /**
      * Polls for up to 10 s and idles the main looper so the pay callbacks posted to it can run; on
-     * failure the message names the last toast seen.
+     * failure the message names the last toast still there. A toast that matched is cleared, so the
+     * next call waits for a new one even if the text is the same.
      */
     private fun toastBecomes(text: String) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (text == ShadowToast.getTextOfLatestToast()) return
+            if (text == ShadowToast.getTextOfLatestToast()) {
+                ShadowToast.reset()
+                return
+            }
             Thread.sleep(10)
         }
         fail("no toast \"$text\", last: " + ShadowToast.getTextOfLatestToast())
     }
 
-    private fun payWithAlipay(): PayTestActivity {
-        val screen = Robolectric.buildActivity(PayTestActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.ed_ali)
-                .setText("app_id=stub-alipay&method=alipay.trade.app.pay&out_trade_no=PAY1&total_amount=91.30&subject=x&sign=s")
+    private fun orderString(tradeNo: String): String =
+        "app_id=stub-alipay&method=alipay.trade.app.pay&out_trade_no=$tradeNo&total_amount=91.30&subject=x&sign=s"
+
+    /** Pays on a new screen, or once more on the one given. */
+    private fun payWithAlipay(
+        order: String = orderString("PAY1"),
+        screen: PayTestActivity = Robolectric.buildActivity(PayTestActivity::class.java).setup().get()
+    ): PayTestActivity {
+        screen.findViewById<EditText>(R.id.ed_ali).setText(order)
         screen.findViewById<View>(R.id.btn_alipay).performClick()
         return screen
     }
@@ -62,13 +73,35 @@
     /** Alipay as if the order were paid: test code only. */
     @Implements(PayTask::class)
     class PaidAlipay {
+        companion object {
+            /** The order strings of all payV2 calls, oldest first; a test clears it before use. */
+            val orders = CopyOnWriteArrayList<String?>()
+        }
+
         /**
          * The signature matches PayTask.payV2, so Robolectric calls this instead and the map comes
-         * back at once with status 9000.
+         * back at once with status 9000, whatever the order.
          */
         @Implementation
-        fun payV2(orderInfo: String?, showPayLoading: Boolean): Map<String, String> =
-            mapOf("resultStatus" to "9000", "result" to "{\"out_trade_no\":\"PAY1\"}", "memo" to "")
+        fun payV2(orderInfo: String?, showPayLoading: Boolean): Map<String, String> {
+            orders.add(orderInfo)
+            return mapOf("resultStatus" to "9000", "result" to "{\"out_trade_no\":\"PAY1\"}", "memo" to "")
+        }
+    }
+
+    @Test
+    @Config(shadows = [PaidAlipay::class], instrumentedPackages = ["com.alipay.sdk"])
+    fun eachTapSendsAlipayTheOrderStringThatIsInTheFieldThen() {
+        PaidAlipay.orders.clear()
+        val screen = payWithAlipay()
+        toastBecomes("onPaySuccess")
+        assertEquals(listOf(orderString("PAY1")), PaidAlipay.orders)
+
+        // The signed string must arrive as typed, so its escapes may not be decoded on the way.
+        val escaped = orderString("PAY3") + "%2Bs%3D"
+        payWithAlipay(escaped, screen)
+        toastBecomes("onPaySuccess")
+        assertEquals(listOf(orderString("PAY1"), escaped), PaidAlipay.orders)
     }
 
     @Test
@@ -77,9 +110,20 @@
         val screen = payWithAlipay()
         toastBecomes("onPaySuccess")
 
+        // WeChat answers unpaid, so the toast changes from onPaySuccess to onPayCancel.
+        payWithWeChat(screen, "PAY2", "n0", "1700000000", "S1")
+        toastBecomes("onPayCancel")
+
+        // The next order on the same screen gets a request and an answer of its own.
+        payWithWeChat(screen, "PAY3", "n1", "1700000060", "S2")
+        toastBecomes("onPayCancel")
+    }
+
+    /** Sends one order to WeChat, checks the request and starts the activity that gets the answer. */
+    private fun payWithWeChat(screen: PayTestActivity, prepayId: String, nonceStr: String, timeStamp: String, sign: String) {
         // Each pair is an input field and the text typed into it.
-        val fields = listOf(R.id.ed_appId to "wx-stub-app", R.id.ed_partnerId to "stub-partner", R.id.ed_prepayId to "PAY2",
-                R.id.ed_nonceStr to "n0", R.id.ed_timeStamp to "1700000000", R.id.ed_sign to "S1")
+        val fields = listOf(R.id.ed_appId to "wx-stub-app", R.id.ed_partnerId to "stub-partner", R.id.ed_prepayId to prepayId,
+                R.id.ed_nonceStr to nonceStr, R.id.ed_timeStamp to timeStamp, R.id.ed_sign to sign)
         for ((id, text) in fields) screen.findViewById<EditText>(id).setText(text)
         screen.findViewById<View>(R.id.btn_pay).performClick()
         val req = WeChatApp.received().last() as PayReq
@@ -90,7 +134,5 @@
         val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WXPayEntryActivity::class.java.name, answer.component!!.className)
         Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup()
-        // WeChat answers unpaid, so the toast changes from onPaySuccess to onPayCancel.
-        toastBecomes("onPayCancel")
     }
 }
